The ad tests pin the 3-second reload throttle only halfway. For the reward video they check a stamp of 0 and one that has just expired. For the full video they check only that a second show within the window stays silent. Nothing checks that a stamp which is recent but not fresh still blocks a reload, or that the full video reloads again once the window has passed. The banner and feed toggles are checked in one direction only. The throttle and the show flags are the logic most likely to regress, so these cases should be covered.

The throttle tests steer ECUSDK's private static stamps, mRewardVideoTime and mFullVideoTime, through reflection with reloadedAt. The reward test sets the stamp to 0 and turns the network off. The first show then reloads and fails, and the second show gets DelayShowVideo(3). Next the test moves the stamp to System.currentTimeMillis() - 3001, and show 5 reloads and fails again. The full video test covers only the first half: two shows give one PlayVideoAdFailed, and the blocked show sends nothing.

That leaves three gaps in the throttle coverage. First, no test ever starts inside the window from a stamp the test chose. Every delay seen so far comes from a stamp the first show wrote a moment earlier. A stamp 2000 ms old is the case that shows the throttle really compares elapsed time with 3 seconds. It catches code that blocks only on a stamp written a moment earlier. Second, the full video never shows that the throttle lifts. If the full video path never cleared its block, no current test would notice. Third, the delay notice has only been seen with id 3, the same id as the failing show before it. So a DelayShowVideo that reused a stored id instead of the one passed in would also pass.

The "3001 ms back" move is about to appear in more than one test. I want it in a named helper next to reloadedAt, so the margin past the 3-second limit is written once. The helper just calls reloadedAt(field, System.currentTimeMillis() - 3001). The reward test uses it in place of its inline expression. Its value stays the same, and its comment, "Moving the stamp 3001 ms back", stays true. I keep reloadedAt itself as it is, because the tests also need arbitrary stamps such as 0 and "2000 ms ago".

I could also change reloadedAt to take an age instead of an absolute time. Then the stamp of 0, which means "never reloaded", would become awkward. That stamp is exactly how the existing tests say a reload has not happened yet. So absolute stamps stay, and the helper only covers the one expiry case.

The new reward case sets mRewardVideoTime to now minus 2000, turns the network off, and shows ids 7 and 8. Both shows fall well within 3 seconds of the stamp, since they run only milliseconds apart. So neither may reload. The expected log is exactly DelayShowVideo(7) then DelayShowVideo(8), with no PlayVideoAdFailed. The current lines already show that networkOff leaves the first show in the not-ready path, so no video is ready here either. If a delayed show reloaded anyway, the missing network would put a failure into the log and break the equality. Using two different ids also pins down that each delay carries the id it was called with.

On the full video side, two cases mirror that. One sets the stamp to 0, turns the network off, shows once, moves the stamp past the window with the helper, and shows again. Under the throttle as the existing reward test describes it, that gives two PlayVideoAdFailed lines. Two shows in a row give only one, as the existing full video test asserts. The other sets the stamp to 2000 ms ago and shows once. The existing comment says a show blocked by the throttle sends nothing, so the bridge log must stay empty. That is a stronger check than the current one, where the blocked show always follows a failure.

Some concrete values make the difference clear. With mFullVideoTime at 0 and no network, the present test shows twice and expects a single failure. The new expiry test shows, resets the stamp to now - 3001, and shows again, and it expects the list [failed, failed]. With mRewardVideoTime at now - 2000, showRewardVideoAd(7) must produce "cc.find('Canvas').getComponent('GameManager').getAdManager().DelayShowVideo(7)" rather than PlayVideoAdFailed().

The banner test sets the flag to false before showBanner and then checks that setBannerShow(true) makes the view VISIBLE. It never hides the view again, so a setter that could only turn the banner on would pass. I extend that test with setBannerShow(false) at the end and expect GONE on the same view reference. I also add the opposite starting point: flag true before showBanner, created VISIBLE, then hidden by setBannerShow(false). Together these say that the flag set before the banner exists decides its first state both ways. After that, the setter works in both directions.

The feed test goes from visible to GONE but never back. Showing it again after hiding is the normal sequence in a game, so I add setFeedShow(true) at the end and expect VISIBLE again on the same view. I leave out a feed case that sets the flag to false before showFeedAd. Nothing here shows whether the feed box is created hidden in that case or not created at all. Guessing would write behaviour into the test that the code may not have.

No existing assertion is loosened or dropped. The reward throttle test still compares the full three-line log, and its stamp has the same value. The full video, banner and feed tests keep every check they had and gain extra ones. The bridge log helper js() reads the whole log from the test's start. That is why the new tests can compare against exact lists, as the existing ones do.

No new imports are needed. Everything uses assertEquals, assertTrue, Arrays, View, ECUSDK and the existing helpers. The edge to watch is timing. The 2000 ms stamp leaves a second of room before the window would end during the test. The 3001 ms expiry keeps the same one-millisecond margin the reward test already relies on, so neither introduces a new timing assumption.

@@ -53,6 +53,13 @@
         // A null target is allowed because the field is static, and setLong fits only a long
         // field.
         stamp.setLong(null, time);
+    }
+
+    /**
+     * Moves the stamp 3001 ms back, just past the 3-second throttle, so the next show may reload.
+     */
+    private static void reloadExpired(String field) throws Exception {
+        reloadedAt(field, System.currentTimeMillis() - 3001);
     }
 
     @Test
@@ -77,10 +84,21 @@
         // the third show (id 5) reload and fail again, and id 5 never appears in the log.
         ECUSDK.showRewardVideoAd(3);
         ECUSDK.showRewardVideoAd(3);
-        reloadedAt("mRewardVideoTime", System.currentTimeMillis() - 3001);
+        reloadExpired("mRewardVideoTime");
         ECUSDK.showRewardVideoAd(5);
         String failed = MANAGER + "getAdManager().PlayVideoAdFailed()";
         assertEquals(Arrays.asList(failed, MANAGER + "getAdManager().DelayShowVideo(3)", failed), js());
+    }
+
+    @Test
+    public void rewardVideoReloadedLessThan3SecondsAgoDelaysEachShowWithItsId() throws Exception {
+        // A stamp 2000 ms old is inside the throttle, so neither show reloads: each one gives
+        // DelayShowVideo with its own id, and no failure is sent even though there is no network.
+        reloadedAt("mRewardVideoTime", System.currentTimeMillis() - 2000);
+        networkOff();
+        ECUSDK.showRewardVideoAd(7);
+        ECUSDK.showRewardVideoAd(8);
+        assertEquals(Arrays.asList(MANAGER + "getAdManager().DelayShowVideo(7)", MANAGER + "getAdManager().DelayShowVideo(8)"), js());
     }
 
     @Test
@@ -105,6 +123,29 @@
         // Two shows give one failure and, unlike the reward video, no delay notice, so a show
         // blocked by the throttle sends nothing.
         assertEquals(Collections.singletonList(MANAGER + "getAdManager().PlayVideoAdFailed()"), js());
+    }
+
+    @Test
+    public void fullVideoReloadsAgainOnce3SecondsHavePassed() throws Exception {
+        reloadedAt("mFullVideoTime", 0);
+        networkOff();
+        ECUSDK.showFullVideoAd();
+        // Moving the stamp 3001 ms back lifts the throttle, so the second show reloads and fails
+        // again: two failures, where two shows in a row give only one.
+        reloadExpired("mFullVideoTime");
+        ECUSDK.showFullVideoAd();
+        String failed = MANAGER + "getAdManager().PlayVideoAdFailed()";
+        assertEquals(Arrays.asList(failed, failed), js());
+    }
+
+    @Test
+    public void fullVideoReloadedLessThan3SecondsAgoSendsNothing() throws Exception {
+        // A stamp 2000 ms old blocks the reload even on the first show, and a blocked show sends
+        // nothing, so the missing network never produces a failure.
+        reloadedAt("mFullVideoTime", System.currentTimeMillis() - 2000);
+        networkOff();
+        ECUSDK.showFullVideoAd();
+        assertTrue(js().isEmpty());
     }
 
     @Test
@@ -117,6 +158,21 @@
         assertEquals(View.GONE, banner.getVisibility());
         ECUSDK.setBannerShow(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The flag keeps acting on that one view in both directions.
+        ECUSDK.setBannerShow(false);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShownFlagBeforeReadyKeepsItVisible() {
+        // With the flag true before showBanner, the box is created visible, and a later
+        // setBannerShow(false) hides that same view.
+        ECUSDK.setBannerShow(true);
+        ECUSDK.showBanner();
+        View banner = placeholder(Macro.BannerID);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ECUSDK.setBannerShow(false);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -134,6 +190,9 @@
         assertEquals(View.VISIBLE, feed.getVisibility());
         ECUSDK.setFeedShow(false);
         assertEquals(View.GONE, feed.getVisibility());
+        // Showing it again after hiding acts on the same view.
+        ECUSDK.setFeedShow(true);
+        assertEquals(View.VISIBLE, feed.getVisibility());
     }
 
     @Test
